The settings coordinator's media refresher is meant to read the running notification listener's sessions again, but it only looks the listener up once, when the coordinator is built. If notification access is off at that moment, which is exactly when the media player switch's path without access is used, the refresher keeps no session tracker for good. Granting access afterwards, or a listener that is bound anew, is never picked up. When settings are refreshed, the refresher should follow whichever listener is running then, so the media player card can see current sessions.

Today the constructor ends by calling NotificationListener.current() once and building mediaRefresher from that listener's mediaSessionTracker, or from null when no listener runs. After that nothing touches the field. The comment above that code says the media player switch without notification access "reads the running listener's sessions again", but the listener it reads is frozen at construction time. The coordinator is built through the registry, probably once per settings screen or even once for the app, so its lifetime easily outlasts the moment the user turns notification access on.

Take an example. The coordinator is built while access is off, so current() returns null and mediaRefresher is a MediaRefresher(scope, null). The user then grants access and the listener L starts. Under the present lines the field still holds the refresher with a null tracker, and every later read of settingsCoordinator.mediaRefresher, such as the one the icon shape updater makes right after clearing the pending value on mediaPlayerManager, gets a refresher that can never see a session. The same thing happens if the system unbinds the listener and binds a new instance: the refresher keeps the tracker of the dead one.

The field is public and not final, and callers read it directly, so it has to stay a plain field holding the right refresher. I cannot turn it into a lazily resolved getter without breaking those reads. What I can do is reassign it at a point where the settings are known to be re-read. refreshSettings is that point. It posts a page builder so the sheets rebuild, applyChanges goes through it, and the settings action calls applyChanges after a sheet changed something. Re-resolving the listener there means that after access is granted and the settings refresh, the field holds a refresher for the running listener.

I put the lookup into one private method, updateMediaRefresher, that the constructor also calls. That way the construction-time behaviour stays as it is, with the same listener lookup and the same MediaRefresher(scope, tracker-or-null) call, and there is only one place that knows how to build the refresher. The method remembers the listener instance it built the refresher for, in a new private field mediaListener. It builds a new refresher only when mediaRefresher is still null, which is the constructor case, or when current() returns a different instance than the remembered one. I compare listener instances rather than trackers because the listener's type is known here while the tracker's type is not, and a rebound listener is a new instance anyway.

Continuing the example under the new lines, the first refreshSettings after L starts finds current() == L, which differs from the remembered null. It stores L and sets mediaRefresher to MediaRefresher(scope, L.mediaSessionTracker), then posts the page builder with mode 5 as before. A second refresh with L still running returns early and the same refresher object stays in place. If the listener stops, current() returns null, which differs from L, and the refresher goes back to a null tracker instead of pointing at a stopped service's sessions.

The order inside refreshSettings matters: the refresher is updated before the page builder is posted. The rebuilt sheets may then read the field, and they should see the fresh one. The post itself is unchanged, so the rebuild still runs later on the host's side. Whether the old MediaRefresher holds running work that ought to be cancelled when it is replaced still has to be checked. It is probably only a holder of the scope and the tracker, since it is built cheaply in the constructor today.

Other fields stay as they are. mediaPlayerManager is still the host, the constructor's other assignments are untouched, and applyChanges' comment stays true because it still only delegates to refreshSettings. I update the field's comment and refreshSettings' comment so they say the refresher follows the listener running at refresh time.

A test should build the coordinator with no listener current and assert that the refresher's tracker is null. It should then make a listener current, call refreshSettings, and assert that the field now holds a refresher for that listener's tracker. A second call with the same listener should leave the very same refresher instance in place.

@@ -54,9 +54,15 @@
     public final DispatchContext dispatchContext;
     public final ValueSource source;
     public final FeedSource settingsFeed;
-    /** The media player card's state and the refresher of its sessions. */
+    /**
+     * The media player card's state and the refresher of its sessions. The refresher follows the
+     * notification listener running when settings are refreshed, so access granted after this
+     * coordinator was built still reaches the listener's sessions.
+     */
     public CollectorHost mediaPlayerManager;
     public MediaRefresher mediaRefresher;
+    /** The listener mediaRefresher was built for; null while no listener ran. */
+    private dralalio.launcher.notification.NotificationListener mediaListener;
     /** hostState, under the name the palette-pair sheet reads. */
     public final HostState state;
     /** The view model whose pending sheet a settings sheet clears when it closes (the host). */
@@ -107,8 +113,7 @@
         // The home widget sheet's media player switch without notification access: it clears the
         // settings view model's pending sheet and reads the running listener's sessions again.
         this.mediaPlayerManager = host;
-        dralalio.launcher.notification.NotificationListener listener = dralalio.launcher.notification.NotificationListener.current();
-        this.mediaRefresher = new MediaRefresher(scope, listener != null ? listener.mediaSessionTracker : null);
+        updateMediaRefresher();
     }
 
     /**
@@ -135,10 +140,24 @@
     }
 
     /**
-     * Posts a page builder with mode 5 to the host, so the rebuild runs later on the host's side
-     * rather than inside this call.
+     * Points mediaRefresher at the listener running now, then posts a page builder with mode 5 to
+     * the host, so the rebuild runs later on the host's side rather than inside this call.
      */
     public final void refreshSettings() {
+        updateMediaRefresher();
         ((ReportSink)this.host).post(new SettingsPageBuilder(this, 5));
     }
+
+    /**
+     * Builds mediaRefresher for the notification listener running now. An unchanged listener keeps
+     * its refresher; a listener that started, stopped or was bound anew gets a new one.
+     */
+    private void updateMediaRefresher() {
+        dralalio.launcher.notification.NotificationListener listener = dralalio.launcher.notification.NotificationListener.current();
+        if (this.mediaRefresher != null && listener == this.mediaListener) {
+            return;
+        }
+        this.mediaListener = listener;
+        this.mediaRefresher = new MediaRefresher(this.scope, listener != null ? listener.mediaSessionTracker : null);
+    }
 }
